Random encounters in field maps behave badly in two ways. The roll happens the moment a step begins, so a battle can start while the hero is still sliding between cells. The encounter count kept in the save also only ever grows: a battle does not reset it, so every later step is rolled with an ever larger count. Encounters should be decided when the hero actually arrives on the new cell. A battle should start the count over. The first few field steps after entering a map or finishing a battle should never start a battle, so fights do not come back to back.

Today the encounter logic sits entirely in step(), which update calls right after it sets hero.dx and hero.dy for a free cell. At that point the hero has only been given a distance to cover. It is still standing on the old cell and Sprite.update has not moved it a pixel. If ImageUtil.chance succeeds, game.startBattle(map.enemies) runs with the hero mid-step and its dx or dy still non-zero. The comment even says so: the roll happens as the step starts, not when it ends.

The second problem sits in step() too. game.save.encounter is incremented on every field step and never set back, and the comment above it admits that each further step passes a larger count. Nothing in this class resets it when a battle begins. So after one battle the next step is rolled with a count larger than the one that just fired. I have to assume no other code resets it before the next field step. That still needs to be checked, but nothing in the Scene code suggests it, and the count lives in the save, so it survives across maps.

For the timing I want the roll tied to arrival rather than departure. The class already has a notion of "the hero stands still": hero.dx == 0, hero.dy == 0 and !hero.isMoving(), the same test that gates input. So the cleanest approach is a pending marker. Starting a step sets it. The first frame in which the hero is still and the game is free resolves it by calling step(). That reuses the existing stillness test instead of inventing a second one, and it needs nothing new from Sprite.

Another option the code suggests is to keep calling step() at departure but hold the battle back until the hero stops. That would mean storing the decided outcome and the enemy list across frames. The roll would also be made against the map the step started on, even if a script moved the hero in between. Rolling on arrival is simpler and matches what the player sees. A third option is to check arrival in Sprite.update, but that class knows nothing about modes or enemies, so it would spread the encounter rule across two places.

The pending roll is resolved only while free is true. If map.update or a running script opens a dialog, a choice or a message while the hero is still walking, the roll waits until that box closes. Otherwise a battle could start underneath a conversation. When step() does start a battle, it reports this by returning true, and I clear free for the rest of that frame. No new walk or confirm is read in the frame in which startBattle ran, which probably hands control to the battle screen. The camera block further down still runs, which is harmless.

With autoMove, or with an arrow still held, the arrival roll and the next step happen in the same frame. The roll comes first, then the input is read, so continuous walking gets no extra pause.

For the reset, step() sets game.save.encounter back to 0 just before calling startBattle. I do not change the type or meaning of the saved field, only its value after a battle, so anything already saved still loads the same way. A saved count that is already large from older play is simply used until the next battle resets it.

For the grace period I add a per-scene count of safe steps, initialised from a constant of three. enter() sets it, and so does a battle that step() starts. While it is above zero, a field step only decrements it and does not touch the encounter count or roll at all. Town steps, and field maps without enemies, neither roll nor use up the grace steps. The grace period therefore counts only steps that could otherwise have started a fight. The field is private and scene-local, not part of the save, so reloading a game simply grants a fresh grace period through enter().

enter() and release() also clear the pending marker. A step that began on one map must never be resolved on another, where map.enemies and perhaps mode differ. release() already stops the hero by zeroing dx and dy, and dropping the pending roll there belongs to the same idea. I clear the marker before the findSprite call, so the existing behaviour of release() is otherwise unchanged, including its failure when there is no sprite 0.

Now an example. Take a field map with enemies, a cell size of 16, the hero at x 40 facing left and a saved encounter count of 12. Today, pressing left sets hero.dx to -16 and calls step() at once. The count becomes 13 and is rolled while the hero is still in column 2. With the new logic, if this is the first step after enter(), the hero walks to column 1, and on the frame it stops the pending roll only uses up one of three grace steps. The count stays 12. On the fourth field step the count becomes 13 and is rolled after arrival.

A second example starts where a roll succeeds with a count of 25. Today the count stays at 25, and the very next field step after the battle rolls with 26. With the new logic the count becomes 0 when the battle starts and the grace steps go back to three. The first three field steps afterwards cannot fight, and the next one rolls with 1.

Other parts of the file need mending so their comments stay true. The header comment says step may hand the enemies to startBattle. That is still true, but the timing and the grace period belong in the description. The class comment's "each step may start a battle" becomes "each finished step". The comment about the roll happening as the step starts must go, and the comment on step() must describe the reset and the grace steps instead of the ever-growing count. setMode, setTile, sendMessage, draw and the confirm handling stay as they are. Callers still construct the scene with the game, call setMode(0) and reach scene.map, and none of that changes.

A test should pin down several things. In mode 1 with enemies, the first three steps after enter() leave game.save.encounter unchanged and never start a battle. No roll happens while hero.dx or hero.dy is non-zero, but one happens on the first free frame after both reach 0. A roll held back by an open dialog is taken once the dialog closes. A successful roll leaves the count at 0 and restores the grace steps. Mode 0 steps never touch the count or the grace steps. Calling enter() or release() in the middle of a step means no roll happens afterwards.

@@ -2,8 +2,9 @@
  * Each update first advances the map and every animation whose GameState flag is 1. It then reads
  * input for the hero only while the game is active, GameState.busy is set, no dialog, choice,
  * message or key wait is open, and the hero stands still. A move checks bounds, collision and
- * occupancy of the target cell and then sets dx and dy for Sprite.update to travel; step may hand
- * the map's enemies to GameMain.startBattle. Toast.moveScene clamps the scrolling, and draw clips
+ * occupancy of the target cell and then sets dx and dy for Sprite.update to travel; once the hero
+ * stands still on the new cell, step may hand the map's enemies to GameMain.startBattle, except for
+ * the first few field steps after enter or a battle. Toast.moveScene clamps the scrolling, and draw clips
  * the map to GameMain's last view rectangle.
  */
 package unnamed;
@@ -13,12 +14,19 @@
 /**
  * Plays the current map: sprites move, the arrows walk the hero (sprite 0) a cell at a time when
  * no script or box holds the game, confirm talks to the sprite the hero faces, and in field mode
- * each step may start a battle with the map's enemies. The camera follows the hero.
+ * each finished step may start a battle with the map's enemies. The camera follows the hero.
  */
 public final class Scene implements Screen {
+    // 进入地图或战斗后前几步不会遇敌
+    private static final int SAFE_STEPS = 3;
+
     public GameMap map;
     public int mode;
     private final GameMain game;
+    // Field steps left before an encounter can be rolled again.
+    private int safeSteps;
+    // Set when the hero starts a step; the encounter roll is made once the step has ended.
+    private boolean stepPending;
 
     public Scene(GameMain game) {
         this.game = game;
@@ -42,13 +50,18 @@
 
     public void enter() {
         // Takes the map from the current save and asks the next update to centre the camera on the
-        // hero.
+        // hero. A step begun on the previous map is never resolved here, and the first field steps
+        // on this map cannot start a battle.
         map = game.save.map;
         map.centerOnTarget = true;
+        stepPending = false;
+        safeSteps = SAFE_STEPS;
     }
 
     // 离开地图时英雄停下
     public void release() {
+        // The unfinished step is dropped, so no encounter is rolled for it later.
+        stepPending = false;
         // Expects a sprite with id 0; otherwise findSprite returns null and this throws.
         Sprite hero = map.sprites.findSprite(0);
         hero.dx = hero.dy = 0;
@@ -66,7 +79,17 @@
         Sprite hero = map.sprites.findSprite(0);
         boolean free = game.active && GameState.busy && !GameState.dialogOpen && !GameState.choiceOpen
                 && !GameState.messageOpen && !GameState.keyWait;
-        if (free && hero.dx == 0 && hero.dy == 0 && !hero.isMoving()) {
+        boolean still = hero.dx == 0 && hero.dy == 0 && !hero.isMoving();
+        if (free && still && stepPending) {
+            // The hero has arrived on the cell the last step aimed at, so that step's encounter is
+            // rolled now. A roll held back by an open box waits until the box is closed. When a
+            // battle starts, no walk or confirm is read in the same frame.
+            stepPending = false;
+            if (step()) {
+                free = false;
+            }
+        }
+        if (free && still) {
             // Keys are checked in the order down, left, right, up. With none pressed, autoMove
             // keeps walking in the current facing; otherwise dir is -1 and only confirm is
             // checked.
@@ -87,8 +110,8 @@
                     // cell centre; Sprite.update then covers it at up to speed pixels a frame.
                     hero.dx = (cx - hero.x / size) * size;
                     hero.dy = (cy - hero.y / size) * size;
-                    // The encounter roll happens as the step starts, not when it ends.
-                    step();
+                    // The encounter roll waits until the hero stands still on the new cell.
+                    stepPending = true;
                 }
             } else if (GameState.confirmPressed()) {
                 // Confirm looks at the cell in front of the hero and registers the script of the
@@ -111,15 +134,25 @@
     }
 
     // 野外每走一步遇敌几率随计数增加
-    private void step() {
-        // The count lives in the save and is not reset here, so each further field step passes a
-        // larger count to ImageUtil.chance.
-        if (mode == 1 && map.enemies.length > 0) {
-            game.save.encounter++;
-            if (ImageUtil.chance(game.save.encounter, 30)) {
-                game.startBattle(map.enemies);
-            }
+    private boolean step() {
+        // Only field maps with enemies roll; town steps neither roll nor use up safe steps.
+        if (mode != 1 || map.enemies.length == 0) {
+            return false;
         }
+        // The first safe steps after enter or a battle leave the count untouched.
+        if (safeSteps > 0) {
+            safeSteps--;
+            return false;
+        }
+        // The count lives in the save, so it grows across maps until a battle starts it over.
+        game.save.encounter++;
+        if (ImageUtil.chance(game.save.encounter, 30)) {
+            game.save.encounter = 0;
+            safeSteps = SAFE_STEPS;
+            game.startBattle(map.enemies);
+            return true;
+        }
+        return false;
     }
 
     public void draw(Graphics g) {
